The click handler for copying a history entry spells out the same clipboard and confirmation steps twice, once for the passwords screen and once for the notes screen. The API 32 cutoff for the toast therefore exists in two places, but only one explains it. The password branch also comes first as the default, so a comment has to reassure readers that mode 0 still reaches the notes branch. Please state the copy-and-confirm behaviour once and make the mode selection readable without that comment. Copied text, toast messages, analytics events and failures on mismatched arguments must stay the same.

The handler switches on mode. Each branch casts the fragment, logs the "Password copied" event, builds a ClipboardHelper from the fragment's context, reads text from the row, copies it, and shows a toast when Build.VERSION.SDK_INT is at most 32. Only a few things really differ: the fragment and holder types, the view that is read, the boolean handed to copy, and the string resource in the toast. Everything after the text is known is one procedure written twice.

The costliest part of that duplication is the version check. The reason for the limit, that the system shows its own confirmation from API 33, is explained only in the password branch, while the notes branch repeats a bare 32. Someone adjusting one could easily miss the other, and the two screens would then confirm a copy differently. The branches also share a clipboardHelper variable declared under default and assigned again under case 0. That compiles because a switch body is a single scope, but it is awkward to read.

I want one private method that takes the context, the text, the boolean and the message resource, does the copy, and then decides on the toast. It can be static because it needs nothing from the listener, and the explanation of the API limit belongs there, next to the only remaining check. I name the boolean isPassword, since true is what the password branch passes and false what the notes branch passes; it goes unchanged to copy as its second argument.

I also put case 0 ahead of default. Java matches a case by value wherever it stands, so this selects exactly the same branch for every mode, and the comment explaining the unusual order has nothing left to explain. I considered going further and reading the text inside the shared method too, but that would mean testing mode a second time there, or passing in something that fetches the text. Both are heavier than a single line per branch that knows its own holder type.

Tracking is the tempting candidate for sharing that I leave in the branches. Today the event is logged after the fragment cast but before the context is required and the holder is cast. If it went into the shared method, a null Editable would throw before the event was logged; if it went above the switch, a wrong fragment type would log an event before failing. Keeping the call where it is in each branch preserves both outcomes. The notes branch logs "Password copied" as well, and I keep that text because analytics data may depend on it.

Two small details do shift. The password toast uses getContext() today, whereas the shared method uses the context already obtained from requireContext(). That is the same object whenever requireContext() has succeeded, so the toast does not change. The ClipboardHelper is now constructed after the text has been read instead of before. This matters only if its constructor has side effects; it probably just prepares access to the clipboard, but that is worth confirming.

Take mode 1, a password of "abc" and API 30. The present code logs the event, calls copy("abc", true) and shows YourPasswordCopiedToClipboard; the new code goes through default and does the same in the same order. Take mode 0, notes of "door code" and API 33. Today that logs the event, calls copy("door code", false) and shows no toast, because 33 is above 32; with the shared method the result is identical. Mode 0 on API 32 still shows CopiedToClipboard.

A test should pin both branches on either side of the limit: the text and boolean that reach the clipboard, and which message appears at 32 and that none appears at 33. It should also use a mode other than 0 or 1 to confirm that it still lands in the password branch. For failures, a null Editable should still throw NullPointerException after the event is logged and before anything is copied, and a fragment of the wrong type should still throw ClassCastException with no event logged at all.

@@ -7,6 +7,7 @@
  */
 package com.dalmetix.android.ui.history;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Editable;
@@ -41,33 +42,36 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
+            case 0:
+                final HistoryNotesFragment notesFragment = (HistoryNotesFragment) fragment;
+                new AnalyticsTracker().track(history.getSecureItem(), "Password copied");
+                final Context notesContext = notesFragment.requireContext();
+                final String notes = ((HistoryNotesFragment.ViewHolder) holder).notesView.getText().toString();
+                copyAndConfirm(notesContext, notes, false, R.string.CopiedToClipboard);
+                break;
             default:
-                final HistoryPasswordsFragment fragment2 = (HistoryPasswordsFragment) fragment;
+                final HistoryPasswordsFragment passwordsFragment = (HistoryPasswordsFragment) fragment;
                 new AnalyticsTracker().track(history.getSecureItem(), "Password copied");
-                ClipboardHelper clipboardHelper = new ClipboardHelper(fragment2.requireContext());
+                final Context passwordsContext = passwordsFragment.requireContext();
                 final Editable text = ((HistoryPasswordsFragment.ViewHolder) holder).passwordView.getText();
                 // A null Editable throws NullPointerException here, before anything reaches the
                 // clipboard.
                 Objects.requireNonNull(text);
-                clipboardHelper.copy(text.toString(), true);
-                // The toast appears only up to API 32; from API 33 the system itself shows a
-                // confirmation when an app writes to the clipboard.
-                if (Build.VERSION.SDK_INT <= 32) {
-                    Toast.makeText(fragment2.getContext(), R.string.YourPasswordCopiedToClipboard, Toast.LENGTH_LONG).show();
-                }
-                break;
-            // Although written after default, case 0 is still matched by value, so mode 0 never
-            // reaches the password branch.
-            case 0:
-                final HistoryNotesFragment fragment3 = (HistoryNotesFragment) fragment;
-                new AnalyticsTracker().track(history.getSecureItem(), "Password copied");
-                clipboardHelper = new ClipboardHelper(fragment3.requireContext());
-                final String text2 = ((HistoryNotesFragment.ViewHolder) holder).notesView.getText().toString();
-                clipboardHelper.copy(text2, false);
-                if (Build.VERSION.SDK_INT <= 32) {
-                    Toast.makeText(fragment3.requireContext(), R.string.CopiedToClipboard, Toast.LENGTH_LONG).show();
-                }
+                copyAndConfirm(passwordsContext, text.toString(), true, R.string.YourPasswordCopiedToClipboard);
                 break;
         }
     }
+
+    /**
+     * Copies text to the clipboard, then confirms with the given string resource where needed.
+     * isPassword is handed on as the second argument of ClipboardHelper.copy.
+     */
+    private static void copyAndConfirm(Context context, String text, boolean isPassword, int message) {
+        new ClipboardHelper(context).copy(text, isPassword);
+        // The toast appears only up to API 32; from API 33 the system itself shows a
+        // confirmation when an app writes to the clipboard.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
